When a video's size, duration or rotation tag is missing or not a number, getVideoInfo quietly returns zeros and getVideoMetadata quietly keeps zero or unrotated dimensions. Nothing in the app log records which file failed or what the retriever returned. The failure should be logged with the video path and the raw values that were read, so a wrong upload size or screen type can be traced.

getVideoInfo reads width, height, duration and rotation from MediaMetadataRetriever and passes each straight into Integer.parseInt. If any of them fails, the catch only calls ex.printStackTrace() and the method returns {0, 0, 0}. The stack trace goes to standard error rather than through Logger.instance, which several other methods in this class use for failures. It also says nothing about the path, and the exception text alone does not show which tag was bad. getVideoMetadata is quieter still. Its inner try around the width, height and rotation parses catches NumberFormatException with an empty block, so a bad value leaves width, height or rotation at 0 and the map is filled as if nothing went wrong. Callers such as the workgroup uploader and the max-dimension check in the media compressor then act on those numbers.

The useful evidence is the raw strings the retriever returned. The fix is to keep them in locals and include them in a logFatal message together with the path and the exception. That matches the "... fail .." messages already logged in readVideoDescription and getVideoMetadata's outer catch. Logging only the exception would not be enough: "null" from parseInt does not say whether the width or the rotation was missing. In getVideoInfo the strings have to be declared before the try, so the catch can print whatever was read before the failure. If setDataSource throws, all four are still null, and the message shows that too. I keep ex.printStackTrace() so existing output does not disappear.

Behaviour must not change. In both methods I now extract all the strings first and parse them afterwards, in the same order as before. extractMetadata returns null for a missing key rather than throwing, so this only adds a few lookups. Integer.parseInt(null) and Integer.valueOf(null) throw NumberFormatException just as they did inline. In getVideoMetadata the extractions sit outside the inner try. Any non-NumberFormatException from the retriever still reaches the outer Throwable catch, as it did before. Return values, the {0,0,0} rule, the zero fallbacks and screenType are unchanged. The comment about parses stopping at the first bad value stays accurate.

Take a file stored as 1920x1080 with duration 12500 and no rotation tag. Today getVideoInfo returns {0, 0, 0} and leaves only a stack trace. With the change it still returns {0, 0, 0}, and it also logs "getVideoInfo fail, path: <path>, width: 1920, height: 1080, duration: 12500, rotation: null" followed by the exception. For the same file, getVideoMetadata today yields width "1920", height "1080" and screenType "1", because the rotation parse failure is swallowed and no swap happens. The new version produces the same map and additionally logs the size parse failure with rotation: null.

A test should feed files with a missing or non-numeric rotation and check two things. The returned values must match today's, meaning zeros from getVideoInfo and unswapped sizes from getVideoMetadata. And exactly one failure line naming the path must be logged. A well-formed file must log no failure at all.

@@ -80,13 +80,23 @@
         // succeeds.
         int[] videoInfoValues = new int[3];
         MediaMetadataRetriever mmr = null;
+        // Raw strings are kept outside the try so a failed parse can be logged with the values
+        // the retriever actually returned.
+        String widthStr = null;
+        String heightStr = null;
+        String durationStr = null;
+        String rotationStr = null;
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
-            int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            int duration = Integer.parseInt(durationStr);
+            int rotation = Integer.parseInt(rotationStr);
             // Example: stored 1920x1080 with rotation 90 is reported as width 1080, height 1920.
             if (rotation == 90 || rotation == 270) {
                 int tmp;
@@ -99,6 +109,9 @@
             videoInfoValues[2] = height;
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.instance.logFatal("VideoUtils", "getVideoInfo fail, path: " + videoPath
+                    + ", width: " + widthStr + ", height: " + heightStr + ", duration: " + durationStr
+                    + ", rotation: " + rotationStr + ", " + ex);
         } finally {
             releaseRetriever(mmr);
         }
@@ -254,12 +267,18 @@
             int rotation = 0;
             // A missing or non-numeric value stops the parses at that point. Fields not yet parsed
             // stay 0, so a bad width still yields width=0, height=0 and screenType 1.
+            String widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             try {
-                width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                width = Integer.valueOf(widthStr);
+                height = Integer.valueOf(heightStr);
+                rotation = Integer.parseInt(rotationStr);
             } catch (NumberFormatException n) {
-
+                // The values parsed so far are still used; the log records why the size came out
+                // as 0 or unrotated.
+                Logger.instance.logFatal("VideoUtils", "getVideoMetadata size parse fail, path: " + videoPath
+                        + ", width: " + widthStr + ", height: " + heightStr + ", rotation: " + rotationStr + ", " + n);
             }
 
             if (rotation == 90 || rotation == 270) {
